The effect tools can ask a layer for the render node at a given effect position, but not the reverse. A layer cannot say how many nodes its effect chain holds, or where a given node sits in that chain. Any code that needs this has to walk the chain's links itself. That repeats knowledge about the link structure outside the layer, and it is easy to get wrong when the layer has no effects at all. The layer should answer both questions directly. A layer without effects should report no effects, and a node that is not in the chain should give a clear "not found" answer.

Today `nodeAt` is the only way into the effect chain. It returns null when `effectLayer` is null. Otherwise it starts from `effectLayer.drawer.firstNode` and follows `next` once per step of the index, returning the node of the link it lands on, or null once the link has run out. Index 0, and any negative index, give the first link's node. There is nothing that walks the whole chain: no count, and no lookup from a node back to its position.

The effect tools work with positions. They call `nodeAt(index)` and read `data.paintEffects.get(index)` with the same index. So a tool that holds a render node, for example from a hit or a selection, has no way to recover the index that pairs it with its `paintEffects` entry. A tool that wants to iterate the chain has no bound to stop at, short of calling `nodeAt` until it returns null. That costs quadratic walking, and the caller has to know that null marks the end.

I want to add two read-only queries next to `nodeAt`. `effectCount()` returns the number of links in the chain. `indexOfNode(node)` returns the position of the node, counted exactly as `nodeAt` counts it, or -1 when the node is not there. Together they make the relation `nodeAt(indexOfNode(n)) == n` hold for every node in the chain. They also make `0 .. effectCount() - 1` the valid range for `nodeAt`.

All three methods start the same way: take the first link, or nothing when there is no effect layer. Rather than copy the null check on `effectLayer` a third time, I'll pull it into a private `firstLink()` helper and have `nodeAt` use it too. `nodeAt` keeps an early return of null when that first link is null. This covers both the missing effect layer and an empty chain before the loop, so its results do not change. Previously an effect layer with an empty chain looped down to index 0 and returned null. Now it returns null at once, with the same value. A missing effect layer still returns null immediately, as before.

The lookup compares nodes by identity. The chain holds concrete node instances, and `nodeAt` hands back those same instances. Using `equals` could match a different node that merely compares equal, which would give a tool the wrong `paintEffects` index. A null argument returns -1 straight away. That way a link that might carry a null node never matches a caller's "nothing", and the method stays well defined for null input, as the `@Nullable` parameter says.

Edge cases: a layer with no effect layer gives a count of 0 and -1 for any node. A node from another layer's chain gives -1. Negative indices into `nodeAt` keep returning the first node, as its comment says. `indexOfNode` never reports a negative position for a found node, so the first node is always 0. I am not changing `nodeAt`'s handling of negative indices, because some caller might rely on it. The header comment is updated to mention the count and the reverse lookup, so the class summary stays accurate.

For an example, take a chain A → B → C. Under the present lines, the only query is `nodeAt`: `nodeAt(1)` gives B, `nodeAt(3)` gives null, and `nodeAt(-2)` gives A. With the new lines those stay the same. In addition, `effectCount()` gives 3, `indexOfNode(B)` gives 1, `indexOfNode(A)` gives 0, and `indexOfNode` of a node D outside the chain gives -1. For a layer built with a null effect layer, as the path shapes are, `nodeAt(5)` still gives null, `effectCount()` gives 0, and `indexOfNode(A)` gives -1.

A test should build a small chain and check the round trip `nodeAt(indexOfNode(n)) == n` for every node. It should check that the count equals the number of links, and that `nodeAt(effectCount())` is null. It should cover the null effect layer, an empty chain, a null argument and a foreign node, which all give 0 or -1 as above. It should also confirm that `nodeAt` still returns the first node for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Render-side view of one layer: its bounds, data, optional effect layer and the projected node
- * whose matrix it reuses. nodeAt walks the effect chain's linked list from its first link. matrix
- * delegates to the projected node, and center is the midpoint of the stored bounds.
+ * whose matrix it reuses. nodeAt walks the effect chain's linked list from its first link;
+ * effectCount and indexOfNode walk the same list to count its nodes or find a node's position.
+ * matrix delegates to the projected node, and center is the midpoint of the stored bounds.
  */
 package app.render;
 
@@ -43,11 +44,12 @@
     /** Walks the effect chain of the layer and returns the node at the given position, or null. */
     @Nullable
     public final RenderNode<?> nodeAt(int index) {
-        // A layer without effects has no chain, so every index gives null.
-        if (this.effectLayer == null) {
+        // A layer without effects, or with an empty chain, has no first link, so every index
+        // gives null.
+        EffectChain.EffectLink linkedNode = firstLink();
+        if (linkedNode == null) {
             return null;
         }
-        EffectChain.EffectLink linkedNode = this.effectLayer.drawer.firstNode;
         while (true) {
             int i = index - 1;
             // Index 0, or any negative index, returns the first link's node; index 2 follows next
@@ -62,6 +64,33 @@
             linkedNode = linkedNode != null ? linkedNode.next : null;
             index = i;
         }
+    }
+
+    /** Returns the number of nodes in the layer's effect chain, or 0 when the layer has no effects. */
+    public final int effectCount() {
+        int count = 0;
+        for (EffectChain.EffectLink link = firstLink(); link != null; link = link.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the given node in the effect chain, counted as nodeAt counts it, or
+     * -1 when the node is null or not in the chain. Nodes are compared by identity.
+     */
+    public final int indexOfNode(@Nullable RenderNode<?> node) {
+        if (node == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EffectChain.EffectLink link = firstLink(); link != null; link = link.next) {
+            if (link.node == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // app.render.RenderTransform
@@ -90,4 +119,10 @@
     public final Bounds getBounds() {
         return this.bounds;
     }
+
+    /** First link of the effect chain, or null when the layer has no effect layer. */
+    @Nullable
+    private EffectChain.EffectLink firstLink() {
+        return this.effectLayer != null ? this.effectLayer.drawer.firstNode : null;
+    }
 }
